The mute-attendee path and the meeting-state checks in the audio controller adapter are written long-hand. The mute/unmute dispatch repeats the whole handleUserCmd call in both branches, differing only in the command code. The in-meeting and silent-mode checks use early returns and temporary flags for what are plain boolean conjunctions. Make these read as the simple conditions they are, without changing any result.

In muteAttendeeAudio, once the meeting, attendee and role checks pass, the code declares a `success` flag and then branches on `isMute`. Each branch makes the same `ConfMgr.getInstance().handleUserCmd(..., attendeeUserID)` call. The only difference is the first argument, 46 or 47. The flag is then tested once to choose between SDKERR_SUCCESS and SDKERR_OTHER_ERROR. Any future change to how the command is sent would have to be made twice. The duplication also hides the fact that `isMute` only selects a number. I want to pick the command code with a conditional expression and make the call once. I'll keep the existing comment that maps 46 to mute and 47 to unmute, and the comment about the boolean result being the only feedback. I'll test the call's result directly, which removes the flag.

isInMeeting has the same shape. There are two `if (...) return false;` guards, a local `confMgr` used once, and a final `return !isInSlientMode();`. That is `isConfAppCreated() && ConfMgr.getInstance().isConfConnected() && !isInSlientMode()`. The javadoc above it promises that the checks run in order and short-circuit, so ConfMgr is not queried when the app is not created. Java's `&&` evaluates left to right and stops at the first false, so that comment stays true. isInSlientMode starts `silentMode` at false and overwrites it only when the conference context is non-null. That is `context != null && context.inSilentMode()`, and its comment about a null context meaning "not silent" still holds. isConfAppCreated already has this form and sits between the two methods, so the three checks will read alike.

I considered collapsing the many "fetch controller, return null if absent, else convert" methods with a shared helper. That would need a functional interface or lambdas, and the rest of the file is plain Android-era Java. The gain per method is small, and the null-versus-error distinction is documented in the class comment. The mute dispatch and the boolean checks are the spots where the structure is actually redundant, so I limit the refactor to them.

Nothing visible to callers changes. The service only constructs the controller and delegates to it. The methods keep their signatures, including the public instance isInMeeting and the public static isInSlientMode. Some concrete cases under both versions:
- Muting attendee 1001 as host with handleUserCmd returning true: today the first branch calls handleUserCmd(46, 1001) and returns SDKERR_SUCCESS. Afterwards `command` is 46, the same call is made, and the same value comes back.
- Unmuting with the call returning false: today handleUserCmd(47, ...) is called and SDKERR_OTHER_ERROR is returned. That stays the same.
- isInMeeting when the mainboard is missing: false today and false afterwards, with ConfMgr untouched in both.
- isInMeeting when connected with a null context: true in both.

A test should fix the command code per `isMute` value and the mapping of the boolean result to an error. It should also check that isInMeeting never reaches ConfMgr when isConfAppCreated is false. Finally, it should cover isInSlientMode for a null context, a silent context and a non-silent context.

@@ -120,17 +120,11 @@
         if (me == null || !(me.isHost() || me.isCoHost())) {
             return YSXMobileRTCSDKError.SDKERR_NO_PERMISSION;
         }
-        boolean success;
         // 46 mutes the user, 47 unmutes the user
-        if(isMute) {
-            success = ConfMgr.getInstance().handleUserCmd(46, attendeeUserID);
-        } else {
-            success = ConfMgr.getInstance().handleUserCmd(47, attendeeUserID);
-        }
-
+        int command = isMute ? 46 : 47;
         // The boolean from handleUserCmd is the only result, so false becomes SDKERR_OTHER_ERROR
         // with no further detail.
-        if (success)
+        if (ConfMgr.getInstance().handleUserCmd(command, attendeeUserID))
             return YSXMobileRTCSDKError.SDKERR_SUCCESS;
         return YSXMobileRTCSDKError.SDKERR_OTHER_ERROR;
     }
@@ -141,16 +135,9 @@
      * when the app is not created.
      */
     public boolean isInMeeting(){
-        if(!isConfAppCreated()){
-            return false;
-        }
-
-        ConfMgr confMgr = ConfMgr.getInstance();
-        if (!confMgr.isConfConnected()){
-            return false;
-        }
-
-        return !isInSlientMode();
+        return isConfAppCreated()
+                && ConfMgr.getInstance().isConfConnected()
+                && !isInSlientMode();
     }
     public boolean isConfAppCreated() {
         // A missing mainboard counts as not created rather than failing.
@@ -162,15 +149,8 @@
      * silent and gives false.
      */
     public static boolean isInSlientMode(){
-        boolean silentMode = false;
-
-        ConfMgr confMgr = ConfMgr.getInstance();
-        CmmConfContext context = confMgr.getConfContext();
-        if (context != null){
-            silentMode = context.inSilentMode();
-        }
-
-        return silentMode;
+        CmmConfContext context = ConfMgr.getInstance().getConfContext();
+        return context != null && context.inSilentMode();
     }
     @Override
     public YSXMobileRTCSDKError muteAllAttendeeAudio(boolean allowUnmuteBySelf) {
